In the comment dialog the face button only works one way. It opens the emoji panel, but pressing it again does not return to typing, and tapping the text field leaves the panel open under the keyboard, which wastes most of the screen. Please make the keyboard and the emoji panel alternatives. The face button should swap between them, tapping the field while the panel is open should bring back the keyboard alone, and Back should close an open panel first and the dialog only on the next press. A dialog shown again should start with the keyboard only.

The face button's click handler knows one direction. If `contentView` is `GONE`, it schedules the panel to become visible after 100 ms, and in every case it calls `hideSoftInput`. Nothing in that handler sets the panel back to `GONE`, so once the panel is up, another press just hides a keyboard that is normally hidden already. The user gets no response from the button at all.

The second half of the problem is the text field. With the panel open, the natural way back to typing is to tap the field, and an editable field brings the keyboard up by itself. The click handler has no part in that, so the panel stays visible while the keyboard rises. The two are meant to occupy the same space in turn, and here they end up stacked.

Take one sequence. The dialog opens with the keyboard, and the user presses the face button: the keyboard goes and the panel appears 100 ms later. The user presses it again. Today the visibility test is false, only `hideSoftInput` runs, and the panel remains with no keyboard. With the new handler `isFaceShow` is true at the second press, so `switchToKeyboard` sets the panel to `GONE` and posts the keyboard request.

The root cause is that the dialog has no notion of which of the two the user currently wants. It reads the view's visibility instead, and that lags the user's choice by the 100 ms delay. So I want a small piece of state, `isFaceShow`, which becomes true when the panel is asked for and false when it is closed, regardless of whether the delayed step has run yet.

That distinction matters for quick double presses. Suppose the second press comes 50 ms after the first. The panel is still `GONE`, so the present handler treats the press as another request to open it and schedules a second runnable, and the panel appears. If I kept testing visibility and merely added an else branch, this case would still go wrong. With the flag, the second press counts as a request to return to the keyboard, and the pending runnable is cancelled before it can fire.

Cancelling requires a runnable I can refer to, so the anonymous one in the handler has to become a field, `showFaceTask`. The same care applies in the other direction: `showSoftInput` posts `showInputTask`, and a request still waiting in the queue could bring the keyboard back just after the user chose the panel. `switchToFacePanel` therefore removes that task before it hides the keyboard.

I considered dropping the fixed delay and opening the panel only once a layout pass reports that the keyboard has gone. That would be tidier in theory, but the panel would then depend on a measurement that may never arrive, for instance with a floating or hardware keyboard. The 100 ms delay already works for opening, so I keep it and limit this work to the missing return path.

For the field I use a touch listener and not a click listener. The first tap on an unfocused field in touch mode is normally spent on taking focus and does not produce a click, and `hideSoftInput` is written to clear focus, so a click listener would probably miss exactly the tap that matters. There is also the existing `showInputTask`, which I expect performs a click of its own, and I do not want code that runs by itself to look like a tap from the user.

The listener acts on `ACTION_UP` and returns false. Closing the panel changes the layout, and doing so on the way down could shift the field under the finger in the middle of a gesture. Returning false leaves the event to the field, so placing the cursor works as usual. A drag inside the field that ends with the panel open will also swap to the keyboard; I accept that, since touching the text is a fair sign that the user wants to edit it. When the panel is closed the listener does nothing.

`switchToKeyboard` asks for the keyboard explicitly even though the field would usually do so for a tap. For the face button that request is essential, because the field has not been touched. For a tap on the field it is a second request for the same thing, which should be harmless, and it guarantees that closing the panel from the face button or the field is always followed by a keyboard request. The panel goes at once and the keyboard arrives slightly later, so the input bar may dip briefly; that seems better than a moment with both on screen.

Back needs attention too. With the keyboard up, the system normally uses the first Back press to close the keyboard and leaves the dialog alone. With the panel up, the same press goes to the dialog and closes it, which is surprising for something that stands in for the keyboard. Overriding `onBackPressed` to close an open panel first makes the two consistent. A caller will notice that its dismissal callback arrives one Back press later in that case. Without an open panel the press goes straight to `super.onBackPressed()`.

A dialog instance can be dismissed with the panel open and then shown again. `onStart` requests the keyboard each time, so the old panel would greet the user together with it. Calling `hideFacePanel` there, before the request, covers this and also cancels a delayed opening still pending from just before the dismissal. Because the method returns early when `isFaceShow` is false, a first opening does not touch the panel's visibility at all.

The callers' contract is otherwise untouched. The suggestion detail screen opens this dialog through `openInputArea` with a limit of 200, and its send callback clears the comment and dismisses the dialog. `dismiss` still hides the keyboard and then calls the superclass, and I override only `onBackPressed`, so a programmatic dismissal closes the dialog in one step even while the panel is open. No signature changes either.

Tests should open the dialog, click the face layout, advance the main looper by 100 ms and expect the panel to be visible; a second click should make it `GONE`. Two clicks inside the delay, followed by the full wait, should leave it `GONE` as well. Others should send an `ACTION_UP` to the field with the panel open and expect it closed, and check that a first Back leaves the dialog showing while a second dismisses it. Showing a dismissed dialog again with its panel left open should start with the panel `GONE`. How the swap looks against a real keyboard still has to be checked on a device.

@@ -4,7 +4,8 @@
  * forces the soft keyboard, and dismiss hides the keyboard before closing. Send and dismissal both
  * hand the current text to InputCallBack, and text passed back in as cache to a new dialog is
  * restored into the field. The emoji panel is sized to the keyboard height, which is measured on
- * layout changes and kept in a static field shared by every instance.
+ * layout changes and kept in a static field shared by every instance. The face button swaps the
+ * panel and the keyboard, and only one of the two is meant to be open at a time.
  */
 package cn.com.peltevel.fiberhome.moudle.suggestion;
 
@@ -49,6 +50,11 @@
      */
     private int maxLength;
     private boolean isInputShow;
+    /**
+     * True from the moment the emoji panel is asked for, including the short delay before it
+     * becomes visible, until it is closed again.
+     */
+    private boolean isFaceShow;
     private InputCallBack inputCallBack;
     private String cache;
     /**
@@ -79,6 +85,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that was dismissed with the emoji panel open starts again with the keyboard
+        // only.
+        hideFacePanel();
         // Posting the work through showSoftInput lets it run after the dialog's views are
         // attached, when the field can take focus.
         showSoftInput();
@@ -95,6 +104,19 @@
         // hideSoftInput does nothing once the token is null.
         hideSoftInput();
         super.dismiss();
+    }
+
+    /**
+     * Back closes an open emoji panel first, as it would close the keyboard, and reaches the
+     * dialog only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFaceShow) {
+            hideFacePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void initView() {
@@ -161,23 +183,30 @@
             }
         });
 
+        commentInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The swap waits until the finger lifts, because closing the panel can move the
+                // field. Returning false leaves the touch to the field, so the cursor is still
+                // placed.
+                if (isFaceShow && event.getAction() == MotionEvent.ACTION_UP) {
+                    switchToKeyboard();
+                }
+                return false;
+            }
+        });
+
         faceLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When the panel is hidden, the keyboard is hidden at once and the panel appears
-                // 100 ms later, in the space the keyboard leaves. When the panel is already
-                // visible, only the keyboard is hidden.
-                if (contentView.getVisibility() == View.GONE) {
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                }
-                //表情面板延迟显示，同时隐藏软键盘
-                hideSoftInput();
+                // isFaceShow is tested rather than the panel's visibility, so a second press
+                // during the opening delay already counts as a request for the keyboard.
+                if (isFaceShow) {
+                    switchToKeyboard();
+                } else {
+                    switchToFacePanel();
+                }
             }
         });
 
@@ -269,6 +298,46 @@
         }
     };
 
+    /**
+     * Kept in a field so that a delayed opening can be cancelled.
+     */
+    private Runnable showFaceTask = new Runnable() {
+        @Override
+        public void run() {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Hides the keyboard at once and opens the emoji panel 100 ms later, in the space the keyboard
+     * leaves.
+     */
+    private void switchToFacePanel() {
+        isFaceShow = true;
+        // A keyboard request that is still queued would bring the keyboard back beside the panel.
+        commentInput.removeCallbacks(showInputTask);
+        //表情面板延迟显示，同时隐藏软键盘
+        contentView.postDelayed(showFaceTask, 100);
+        hideSoftInput();
+    }
+
+    private void switchToKeyboard() {
+        hideFacePanel();
+        showSoftInput();
+    }
+
+    /**
+     * Closes the emoji panel, or cancels its opening if the delay has not passed yet.
+     */
+    private void hideFacePanel() {
+        if (!isFaceShow) {
+            return;
+        }
+        isFaceShow = false;
+        contentView.removeCallbacks(showFaceTask);
+        contentView.setVisibility(View.GONE);
+    }
+
     private void showSoftInput() {
         commentInput.post(showInputTask);
     }
